The four disclaimer points can only ever show their four fixed strings. A screen that needs different wording at one point has to write to the text view itself, and the next full invalidation silently puts the standard text back. Let a screen choose another string resource for any single point, counted from 1 to 4, and have that choice survive later rebinds without the other points being set again. It should also be possible to return all points to the standard wording. A point number outside the range should be rejected. Screens that choose nothing must look as they do today.

The binding treats the four point texts as constants. executeBindings takes the dirty flag, clears it, and if bit 1 is set passes each of the four views its own R.string resource through NavArgsHelper.setTextFromResource. The resource ids are written straight into those calls, so nothing outside the method has a say in which string appears at which point.

That leaves a screen one way to vary the wording, which is to write to the TextView directly, and this does not last. Suppose a screen puts its own text into point3Text after the first pass. The flag is 0 at that moment, so the text stays for a while. Then something calls invalidateAll, the flag becomes 1, the single condition holds, and point 3 goes back to the pkt3 resource. A write made before the first pass is lost in the same way. The cause is that the binding does not know about the choice, so it cannot repeat it.

The fix is therefore to make the wording part of the binding's state. I keep an array of four resource ids per instance, filled from a static array holding the four standard ids, and executeBindings reads from it. The instance array has to be a clone: if every binding shared the static one, a choice made on one screen would leak into the next, and there would be no standard wording left to return to.

The existing hook for outside values is setVariable, and I considered using it. It answers true for every id and ignores the value, so giving it a meaning would require variable ids that have to be agreed with the layout and the rest of the binding code. A plain method, setPointText, is easier to call and leaves setVariable's behaviour alone. I also take a string resource rather than a ready CharSequence, because setTextFromResource is how these views already get their text and I want chosen wording to go through the same path as the standard wording.

For the dirty flag I give each point its own bit, 1L << point, which makes 2, 4, 8 and 16 for points 1 to 4. Bit 1 keeps its meaning of everything. Each point is then set when either bit 1 or its own bit is present, so the masks are 3, 5, 9 and 17. Reusing bit 1 for a single change would also give the right texts, but it would set all four views to change one.

Taking point 3 with some other resource, after the first pass: the flag goes from 0 to 8. Masking 8 with 3, 5 and 17 gives 0, while masking it with 9 gives 8, so only point3Text is set, with the chosen id. If invalidateAll comes later, the flag is 1, all four masks match, and point 3 receives the chosen id again because that is what the array now holds. Under the present lines the same invalidation brings back pkt3.

The order of calls before a pass needs a look, since invalidateAll assigns the flag instead of adding to it. If point 2 is chosen and invalidateAll follows, 4 is replaced by 1, and the point's own bit is gone. That is harmless, because bit 1 covers every point and the id is already stored; I note this in a comment there, as it looks like a lost update at first sight. In the opposite order the flag becomes 5, and all points are set once.

The ids and the flag belong together, so the setter changes both inside the same lock that executeBindings uses, and executeBindings copies the ids while it clears the flag. Without the copy, a pass could read an id that was stored after its flag was taken. requestRebind is called after the lock is released, as invalidateAll does already. hasPendingBindings probably needs nothing, provided it only checks whether the flag is non-zero.

A point below 1 or above 4 throws IllegalArgumentException naming the number, before any state is touched. Going back is resetPointTexts, which copies the standard ids over the instance array and then calls invalidateAll, since any of the four may have changed. DataBinderMapperImpl creates the binding with new DisclaimerBinding(view), and that call keeps working; with no choice made, the array holds the same four ids in the same order as before. The header comment says the flag is the only state and that only a full invalidation sets texts again, so it has to be corrected too.

A test should pin down that a chosen resource survives invalidateAll, that choosing one point leaves a directly written text at another point untouched, that resetting restores all four standard strings, that two bindings do not affect each other, and that points 0 and 5 are rejected.

@@ -1,9 +1,10 @@
 /*
  * Binds the disclaimer screen: a root RelativeLayout, four point TextViews, and a scroll view and
- * checkbox that go to the CheckBoxScrollBinding parent. Its only state is a dirty flag.
- * invalidateAll sets bit 1 and schedules a rebind, and executeBindings then passes each point text
- * its string resource through NavArgsHelper.setTextFromResource. No variable or observed field
- * sets the flag, so the texts are set on the first pass and again only after a full invalidation.
+ * checkbox that go to the CheckBoxScrollBinding parent. Its state is a dirty flag and the string
+ * resource chosen for each point. invalidateAll sets bit 1 and schedules a rebind, and
+ * executeBindings then passes each point text its string resource through
+ * NavArgsHelper.setTextFromResource. setPointText chooses another resource for one point and sets
+ * only that point's bit. No variable or observed field sets the flag.
  */
 package app.binding;
 
@@ -29,6 +30,19 @@
      * Maps views found by id to their slots; the root and the four point texts take slots 0 to 4.
      */
     public static final SparseIntArray viewIdMap;
+    /**
+     * The standard string resources of points 1 to 4, in order.
+     */
+    private static final int[] DEFAULT_POINT_TEXTS = {
+        R.string.informacja_o_braku_odpowiedzialnosci__pkt1,
+        R.string.informacja_o_braku_odpowiedzialnosci__pkt2,
+        R.string.informacja_o_braku_odpowiedzialnosci__pkt3,
+        R.string.informacja_o_braku_odpowiedzialnosci__pkt4
+    };
+    /**
+     * The string resources this binding shows at points 1 to 4; guarded by this.
+     */
+    private final int[] pointTextRes = DEFAULT_POINT_TEXTS.clone();
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -66,16 +80,25 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        int[] textRes;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            textRes = this.pointTextRes.clone();
         }
-        // Bit 1 comes only from invalidateAll.
-        if ((dirty & 1) != 0) {
-            NavArgsHelper.setTextFromResource(this.point1Text, R.string.informacja_o_braku_odpowiedzialnosci__pkt1, this.point1Text);
-            NavArgsHelper.setTextFromResource(this.point2Text, R.string.informacja_o_braku_odpowiedzialnosci__pkt2, this.point2Text);
-            NavArgsHelper.setTextFromResource(this.point3Text, R.string.informacja_o_braku_odpowiedzialnosci__pkt3, this.point3Text);
-            NavArgsHelper.setTextFromResource(this.point4Text, R.string.informacja_o_braku_odpowiedzialnosci__pkt4, this.point4Text);
+        // Bit 1 comes only from invalidateAll and covers every point. Bits 2, 4, 8 and 16 come from
+        // setPointText and cover points 1 to 4.
+        if ((dirty & 3) != 0) {
+            NavArgsHelper.setTextFromResource(this.point1Text, textRes[0], this.point1Text);
+        }
+        if ((dirty & 5) != 0) {
+            NavArgsHelper.setTextFromResource(this.point2Text, textRes[1], this.point2Text);
+        }
+        if ((dirty & 9) != 0) {
+            NavArgsHelper.setTextFromResource(this.point3Text, textRes[2], this.point3Text);
+        }
+        if ((dirty & 17) != 0) {
+            NavArgsHelper.setTextFromResource(this.point4Text, textRes[3], this.point4Text);
         }
     }
 
@@ -92,6 +115,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Replacing a pending point bit is fine, as bit 1 covers every point.
             this.dirtyFlags = 1;
         }
         requestRebind();
@@ -108,4 +132,29 @@
         // is ignored.
         return true;
     }
+
+    /**
+     * Shows another string resource at one point, counted from 1 to 4. The choice is kept through
+     * later rebinds until resetPointTexts is called.
+     */
+    public final void setPointText(int point, int textRes) {
+        if (point < 1 || point > DEFAULT_POINT_TEXTS.length) {
+            throw new IllegalArgumentException("No such disclaimer point: " + point);
+        }
+        synchronized (this) {
+            this.pointTextRes[point - 1] = textRes;
+            this.dirtyFlags |= 1L << point;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns all four points to their standard string resources.
+     */
+    public final void resetPointTexts() {
+        synchronized (this) {
+            System.arraycopy(DEFAULT_POINT_TEXTS, 0, this.pointTextRes, 0, DEFAULT_POINT_TEXTS.length);
+        }
+        invalidateAll();
+    }
 }
